The height parser used for resolution labels returns everything after the first non-digit, not just the height. A label such as "1280x720p" yields "720p", and with the "p" option switched on it yields "720pp". Anything else trailing the height, such as a bitrate note in brackets, also ends up in the result, and "1280xHD" turns into the height "HD". The parser should return only the run of digits directly after the separator. When no digits follow the separator, it should fall back to the last saved value, as it already does for other input it cannot split.

getHeightStringFromResolution walks the characters until it meets the first non-digit. It then appends resolution.substring(indexOf(c) + 1) to the result, which is the whole remainder of the string. A foundNumber flag records whether any digit came before that character. The method accepts the result only if it is non-empty, shorter than the input and foundNumber is set, and then adds a "p" when addP is true. The middle condition is always true because a suffix is always shorter than the string it comes from. So the only real checks are that leading digits exist and that something follows the separator.

The defect is that "something follows" is not the same as "a height follows". Whatever comes after the separator is accepted verbatim. For "1280x720p" with addP true, the loop stops at 'x' at index 4, appends "720p", and then adds another "p", so the result is "720pp". With addP false it returns "720p", which is not a plain number either. "1920x1080 (5.00Mbit)" gives "1080 (5.00Mbit)" or "1080 (5.00Mbit)p". "1280xHD" gives "HD", which the current comment even documents as intended, even though "HD" is no height. The chooser fragment feeds stream names into this method as resolution, so any decoration in those names reaches the user or gets saved as the height.

The fix is to read only the digit run that starts right after the first non-digit and to drop whatever follows it. When that run is empty, I return lastSaved, just as the method already does for "720", "1280x" and "x720". getWidthStringFromResolution already works this way for the part before the separator: it collects digits and stops at the first non-digit. The simplest consistent approach is one small private helper that reads a digit run from a given index. The height parser calls it twice, once from index 0 to find the leading width digits and once from just past the separator.

I considered skipping every non-digit after the separator until a digit turns up. That would also accept "1280 x 720". But it would also pull numbers out of labels that never contained a height, such as "1280 (2.50Mbit)", which would yield "2". Requiring the digits to sit directly after the single separator character matches the documented "WxH" shape and keeps the fallback predictable. I also leave the width parser alone. It deliberately reads "1280p" as "1280", which fits labels from buildResolutionStringWithWidth, and the purpose here is only the height.

Under the new lines, readDigitsFrom(resolution, 0) returns the leading digits. If that run is empty (the input starts with a non-digit) or covers the whole string (no separator), the method returns lastSaved at once, which replaces the foundNumber flag. Otherwise the separator sits at index width.length(), and the height is readDigitsFrom(resolution, width.length() + 1). For "1280x" that start index equals the length, so the helper's loop never runs and the result is empty, falling back to lastSaved as before. A null input still returns null before anything else runs.

Worked examples: "1280x720" with addP false gives "720" now and afterwards, and with addP true "720p" in both cases. "1280x720p" with addP true moves from "720pp" to "720p", and with addP false from "720p" to "720". "1920x1080 (5.00Mbit)" moves from "1080 (5.00Mbit)" to "1080". "1280xHD" with lastSaved "480" moves from "HD" to "480". That last change is intended, and the doc comment has to be rewritten, because it currently promises that the suffix is taken as is.

The acceptance condition shrinks to result.length() > 0, because the separator checks now happen earlier and the old length comparison never mattered. The addP append and the lastSaved assignment stay as they are, so callers get the same kinds of values for well-formed labels. No signature changes, so the Kotlin caller compiles unchanged.

A test should pin these cases: "1280x720" with and without addP, "1280x720p" with addP giving exactly "720p", a trailing bracketed note being dropped, and "1280xHD", "1280x", "x720" and "720" all returning the supplied lastSaved. It should also check that null returns null even when lastSaved is set.

@@ -204,25 +204,22 @@
     }
 
     /**
-     * Keeps everything after the first non-digit, provided at least one digit came before it, so
-     * "1280x720" gives "720". The suffix is taken as is: "1280xHD" gives "HD". The inputs "720",
-     * "1280x" and "x720" return lastSaved, and null returns null.
+     * Keeps the digits that directly follow the first non-digit, provided at least one digit came
+     * before it, so "1280x720" gives "720", or "720p" with addP. Anything after those digits is
+     * dropped, so "1280x720p" gives "720" and "1920x1080 (5.00Mbit)" gives "1080". The inputs
+     * "720", "1280x", "x720" and "1280xHD" return lastSaved, and null returns null.
      */
     public static String getHeightStringFromResolution(String resolution, String lastSaved, boolean addP) {
-        StringBuilder result = new StringBuilder();
         if (resolution == null) {
             return null;
         }
-        boolean foundNumber = false;
-        for (Character c : resolution.toCharArray()) {
-            if(!Character.isDigit(c)) {
-                result.append(resolution.substring(resolution.indexOf(c) + 1, resolution.length()));
-                break;
-            } else {
-                foundNumber = true;
-            }
-        }
-        if (result.length() > 0 && result.length() < resolution.length() && foundNumber) {
+        String width = readDigitsFrom(resolution, 0);
+        if (width.length() == 0 || width.length() == resolution.length()) {
+            // No leading digits, or no separator after them.
+            return lastSaved;
+        }
+        StringBuilder result = new StringBuilder(readDigitsFrom(resolution, width.length() + 1));
+        if (result.length() > 0) {
             if(addP) {
                 result.append("p");
             }
@@ -238,6 +235,22 @@
                 : String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000f);
     }
 
+    /**
+     * Returns the run of digits starting at start, or "" when the character there is not a digit
+     * or start is at or past the end of text.
+     */
+    private static String readDigitsFrom(String text, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private static String joinWithSeparator(String first, String second) {
         // Empty sides are dropped so no stray ", " appears: ("", "id:1") gives "id:1".
         return first.length() == 0 ? second : (second.length() == 0 ? first : first + ", " + second);
